The options menu for a sent household invitation tells its listener only when the user picks Remove. If the user backs out, whether through the Cancel button or by tapping outside, pressing back or swiping the sheet down, the sheet just closes and the listener never learns of it. A screen that marks the chosen invitation while the menu is open cannot know when to clear that mark.

Let a listener optionally learn, with the invitation's id, that the user left without choosing. Existing listeners must keep working untouched, Remove must behave as it does now, and a sheet torn down by the system must not count as the user backing out.

The listener interface has a single method, `removeOptionClicked`, and the remove button is the only place that calls the listener. The cancel button's click handler runs `closeDialog()` and nothing else. The class comment says the same in words: remove hands over the stored id and dismisses, while cancel only dismisses. From the listener's side, a cancelled menu looks exactly like a menu that is still open.

There are two kinds of backing out, and they take different routes. The Cancel button is an ordinary view inside the sheet, so its click arrives in `initButtons`. Back, a tap outside and a downward swipe are handled by the dialog itself, which cancels and has the dialog fragment's `onCancel` called. The sheet has no code for that second route today. If I handled only the button, the listener would miss the gestures, which are probably the more common way to leave a bottom sheet.

The obvious single hook would be `onDismiss`, because every way of closing ends there. I don't want it, for two reasons. It also runs after Remove, so I would need a flag to tell the two outcomes apart. It also runs when the fragment's view is destroyed, for example on rotation, and the listener would then hear that the user backed out when they did nothing. `onCancel` runs only when the dialog is cancelled, and a plain `dismiss()` does not trigger it, so it already separates a user's gesture from the other ways of closing.

Another option is to have the Cancel button cancel the dialog, so that everything flows through `onCancel`. That would save one call, but it would change how the button closes the sheet, and the report would depend on the dialog's own callback. I prefer to keep `closeDialog()` and report just before it, which is the order the remove button already uses: listener first, then close. Both routes call one small private function, `reportCancelled`, so the id they hand over is always `customerId`.

The new interface method, `optionsMenuCancelled`, needs an empty default body. `EkoInviteListMemberPresenter` implements this interface and passes itself to `getInstance` along with the id and name, and it must compile and behave as before. With the default body it does, and it can override the method when it has a use for it. The signature of `getInstance` stays the same too. An implementer written in Java might still be forced to add the method, depending on the compiler settings, so it is worth checking that there is none.

Take a sheet opened with id 42 and a listener. Today a tap on Cancel closes it and the listener receives nothing, and a tap outside gives the same result. With the change, either one leads to a single `optionsMenuCancelled(42)`. A tap on Remove gives `removeOptionClicked(42)` followed by the dismissal, both today and afterwards. The cancel report does not follow, because that path goes through `dismiss()` and never reaches `onCancel`.

A recreated instance is the awkward case. As the comment on `getInstance` says, it has no listener and an id of 0. The safe call in `reportCancelled` means that such a sheet simply closes, so no listener is ever told about an invitation with id 0. That limit already applies to Remove, and I am leaving it alone here, but the comment should say that it covers the new report as well. The same safe call handles a caller that relies on the null default for the listener.

The gestures only count if the dialog is cancelable. The presenter shows the sheet through `navigator.showCLMDialog` with `false` as the last argument, and I still have to check what that argument means. If it turns cancelling off, back and outside taps do not close the sheet, `onCancel` does not run for them, and the Cancel button remains as the way to back out. The report stays correct in both situations, since it follows what actually closes the menu.

Tests should pin down that the Cancel button and a dialog cancel each produce exactly one report with the id given to `getInstance`, and that Remove produces only `removeOptionClicked`. One test should recreate or destroy the fragment while it is open and expect no cancel report. Another should use a listener that implements only `removeOptionClicked`, to prove that the new method really is optional. The class comment also has to change, because its claim that cancel only dismisses would no longer be true.

@@ -2,10 +2,13 @@
  * Shows a bottom-sheet menu for a household invitation the user sent, with remove and cancel
  * buttons. getInstance stores a listener, an id and a name in fields. onCreateView inflates the
  * layout, puts the name into the title and wires the two buttons. Remove hands the stored id to
- * the listener and then dismisses, while cancel only dismisses.
+ * the listener and then dismisses. Cancel tells the listener that the user backed out and then
+ * dismisses. Closing the sheet with the back button, a tap outside or a swipe is reported to the
+ * listener in the same way as cancel.
  */
 package com.talronor.clm.mobile.eko.household
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,7 +30,8 @@
     companion object {
         /**
          * The arguments go straight into fields rather than into a Bundle. A recreated instance
-         * therefore has no listener and an id of 0.
+         * therefore has no listener and an id of 0, and reports neither a removal nor a
+         * cancellation to anyone.
          */
         fun getInstance(listener: EkoSentInvitationOptionsMenuBottomPanelListener? = null, id: Long, name: String): EkoSentInvitationOptionsMenuBottomPanel {
             val dialog = EkoSentInvitationOptionsMenuBottomPanel()
@@ -60,6 +64,20 @@
         parent.background = ColorDrawable(Color.TRANSPARENT)
     }
 
+    /**
+     * Runs when the user closes the sheet with the back button, a tap outside or a swipe.
+     * dismiss() does not lead here, so neither button causes a second report. onDismiss would not
+     * do, because it also runs after a removal and when the view is destroyed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportCancelled() {
+        listener?.optionsMenuCancelled(customerId)
+    }
+
     private fun initTitle() {
         binding.sentInvitationOptionsTitle.text =
             binding.root.context.getString(R.string.labels_household_invite_options_title, name)
@@ -71,7 +89,10 @@
             listener?.removeOptionClicked(customerId)
             closeDialog()
         }
-        binding.sentInvitationOptionsCancel.setOnDebouncedClickListener { closeDialog() }
+        binding.sentInvitationOptionsCancel.setOnDebouncedClickListener {
+            reportCancelled()
+            closeDialog()
+        }
     }
 
     private fun closeDialog() {
@@ -79,6 +100,20 @@
     }
 
     interface EkoSentInvitationOptionsMenuBottomPanelListener {
+        /**
+         * The user chose to remove the invitation with the given id. The sheet dismisses itself
+         * right after this call.
+         */
         fun removeOptionClicked(id: Long)
+
+        /**
+         * The user left the menu for the invitation with the given id without choosing an option,
+         * either with the cancel button or by closing the sheet itself. It is not called after
+         * removeOptionClicked, nor when the system destroys the sheet.
+         *
+         * Overriding this is optional. By default nothing happens.
+         */
+        fun optionsMenuCancelled(id: Long) {
+        }
     }
 }
